The four traceStep methods change their locals one assignment at a time, yet all anyone gets from a call is one fixed line of text. The numbers they work through are dropped when the method returns, so the arithmetic can be neither followed nor tested from outside.

Please let a caller receive every value a step assigns, starting values included, in the order they occur and with the name of the local each belongs to. The existing no-argument traceStep calls must keep working and print exactly what they print today, with nothing extra.

Each traceStep method does a small piece of integer arithmetic on locals and then prints a constant string. The string does not depend on the arithmetic, the methods return void, and the locals vanish at the closing brace. So despite the name, nothing is traced: the intermediate values exist only while the method runs, and no caller can learn them.

That matters most where the arithmetic is least obvious. The first step relies on the remainder taking the sign of the dividend, and the second on -3 already having bit 2 set. Both facts are explained in comments, but a comment cannot be checked. If someone mistypes an operand, the printed line stays the same and the comment quietly becomes wrong.

I want the steps to report as they go. The plain approach is a callback that receives the name of the local and its new value at every assignment. ObjIntConsumer<String> from the standard library has exactly that shape: one object and one primitive int, with no boxing and no new type to maintain. It does need Java 8, as does the lambda I use with it, so the build's language level still has to be checked, though it is probably high enough.

Returning the final value would be smaller, but it does not fit these methods. Steps three and four end by multiplying operand after value is already settled, so one returned int would have to leave one of the two out. An array of all values would hold everything, but the reader would then have to know which position belongs to which local. Passing the name along removes that guesswork, and it matters in step one, where divisor and value both start at -8.

Printing the values from the existing methods is also out. Their output is a single fixed line, and anything that reads standard output would see the difference. I also leave the no-argument signatures as they are, because changing the return type would break already compiled callers even where the source still compiles.

So the arithmetic moves into four public methods, observeStep1 to observeStep4, each taking an observer, and every traceStep method calls its counterpart with an observer that does nothing. Each calculation then exists once, and the traced and untraced paths cannot drift apart. I choose a separate name over an overload of traceStep1 because an overload would make a method reference to traceStep1 inexact, which can upset type inference in some calls. The do-nothing observer is one private constant, so the four callers do not each carry their own empty lambda.

Take step one. Today a call to traceStep1 sets divisor to -8, turns it into 5 with the exclusive or, sets value to -8 and reduces it to -3, and the caller sees only the text. With the new method an observer receives divisor -8, divisor 5, value -8, value -3, in that order, and the same text is printed afterwards. Calling traceStep1 itself still gives the text alone.

Step three shows why both locals need reporting. It starts with value 7 and operand 4, adds to get 11, then multiplies operand to 28. Today neither 11 nor 28 can be seen. The observer gets value 7, operand 4, value 11, operand 28, so the last multiplication, which has no effect on value, becomes visible as well. Step four follows the same pattern with value -8, operand 1, value -7, operand 6, and step two reports only value: 4, then -3, then 4.

Order and failure need a decision. All reports come before the println, since the printed line closes each method today and should go on doing so. If an observer prints, its output therefore appears ahead of the fixed text. If an observer throws, the exception reaches the caller and the closing line is not printed; I think that is right, because swallowing it would hide a failing assertion inside a test's observer. A null observer fails at the first report in the same way. None of this can affect the no-argument methods, whose observer has an empty body.

The comment at the top of the file needs care too. It says that no method reads the fields, and that stops being strictly true once the traceStep methods read the constant holding the empty observer. I narrow the sentence to the int fields and say that no state is kept between calls, which is the useful part of the claim. It should also mention the new counterparts and when they report. The runCheck methods described there evaluate one expression, or two unrelated ones in runCheck5, and have no sequence to follow, so I leave them out of this.

A test should collect the name and value pairs from each observing method and compare the whole sequence, not just the last entry, because the order and the starting values are part of what is being offered. It should also capture standard output for each traceStep method and check that it holds the one fixed line and nothing else. One more case is worth having: an observer that throws on its first report, to pin down that the exception gets out and that the closing line does not appear.

@@ -1,10 +1,14 @@
 /*
  * Holds public static int fields, four traceStep methods that update locals step by step and seven
- * runCheck methods that evaluate one expression into a local, all ending in a fixed println. Hex
- * literals like 0xfffffffa are ordinary negative ints in two's complement (here -6). No method
- * reads the fields or shares state.
+ * runCheck methods that evaluate one expression into a local, all ending in a fixed println. Each
+ * traceStep method runs its observeStep counterpart, which hands the name and new value of a local
+ * to an observer at every assignment, ahead of that println. Hex literals like 0xfffffffa are
+ * ordinary negative ints in two's complement (here -6). No method reads the int fields or keeps
+ * state between calls.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
+
+import java.util.function.ObjIntConsumer;
 
 public class ProbeCharlie
 {
@@ -21,40 +25,94 @@
     public static int constant11 = -8;
     public static int constant12 = 0;
 
+    // Used by the traceStep methods, which only print their closing line.
+    private static final ObjIntConsumer<String> NO_OBSERVER = (name, value) -> { };
+
     public static void traceStep1()
     {
+        observeStep1(NO_OBSERVER);
+    }
+
+    /**
+     * Runs step 1 and reports the name and new value of a local at every assignment, in order,
+     * before the closing line is printed.
+     */
+    public static void observeStep1(ObjIntConsumer<String> observer)
+    {
         int divisor = -8;
+        observer.accept("divisor", divisor);
         divisor ^= -3;
+        observer.accept("divisor", divisor);
         int value = -8;
+        observer.accept("value", value);
         // -8 ^ -3 is 5, and -8 % 5 is -3, since the remainder takes the dividend's sign.
         value %= divisor;
+        observer.accept("value", value);
         System.out.println("doagrkgrctjkrdkrvozhmjeauonrjhfujxzopyweoriswrujbhc");
     }
 
     public static void traceStep2()
     {
+        observeStep2(NO_OBSERVER);
+    }
+
+    /**
+     * Runs step 2 and reports the name and new value of a local at every assignment, in order,
+     * before the closing line is printed.
+     */
+    public static void observeStep2(ObjIntConsumer<String> observer)
+    {
         int value = 4;
+        observer.accept("value", value);
         value |= -3;
+        observer.accept("value", value);
         // -3 already has bit 2 set, so the OR keeps -3 and the mask with 4 yields 4.
         value &= 4;
+        observer.accept("value", value);
         System.out.println("dokzlcwpivnobtewbwsvtvbmedueqceetanfeqnthzjnehpafeggifppsx");
     }
 
     public static void traceStep3()
     {
+        observeStep3(NO_OBSERVER);
+    }
+
+    /**
+     * Runs step 3 and reports the name and new value of a local at every assignment, in order,
+     * before the closing line is printed.
+     */
+    public static void observeStep3(ObjIntConsumer<String> observer)
+    {
         int value = 7;
+        observer.accept("value", value);
         int operand = 4;
+        observer.accept("operand", operand);
         value += operand;
+        observer.accept("value", value);
         operand *= 7;
+        observer.accept("operand", operand);
         System.out.println("dolabtjfzdzzkuwkqgnoidmabiudihohfmppizudoboiqpbgwifafjrajl");
     }
 
     public static void traceStep4()
     {
+        observeStep4(NO_OBSERVER);
+    }
+
+    /**
+     * Runs step 4 and reports the name and new value of a local at every assignment, in order,
+     * before the closing line is printed.
+     */
+    public static void observeStep4(ObjIntConsumer<String> observer)
+    {
         int value = -8;
+        observer.accept("value", value);
         int operand = 1;
+        observer.accept("operand", operand);
         value += operand;
+        observer.accept("value", value);
         operand *= 6;
+        observer.accept("operand", operand);
         System.out.println("dosortyegcrlkagodjmgnhacocwupgwabdievuyvdcqfnoujklfclnmyxq");
     }
 
